The rule that mirrors a rotation angle when the clip is flipped (negative horizontal scale) is written three times: in the angle preview callback, in the angle commit callback and in the rotate button. Each copy is spelled differently. The rule should live in one place so the preview, the commit and the button cannot drift apart.

Today `onAngle` wraps the gesture angle with `% 360`. It then branches on `mScaleX >= 0` to pass either `angle` or `360 - angle` to `refreshAngle`. `onAngleEnd` repeats the same wrap, but flips the test to `mScaleX < 0 ? 360 - angle : angle` before adding the result to `mAngleZ`. The rotate button skips the formula entirely and hard-codes `mScaleX >= 0 ? 270 : 90`, where 90 is just the mirrored form of 270. All three express one idea: turn an angle into the clip's rotation, mirrored when the image is flipped. The comment on the commit callback even says it has to use "the same mirroring that onAngle used". Nothing enforces that except careful copying.

I want one private method on the activity that applies `% 360` and mirrors when `mScaleX < 0`. The two gesture callbacks and the rotate button all call it. It has to be a member of the activity, not of the anonymous `VariedListener`, because the click listener needs it too. I am not folding the addition to `mAngleZ` into the method. The preview adds the angle inside `refreshAngle` without storing it, and the commit stores it, so only the mirroring step is truly shared. The note about Java's `%` keeping the sign moves into the new method's comment, because that is where the `%` ends up.

The results stay the same. For a gesture angle of 30 with `mScaleX` at -1, the old preview passes 360 - 30 = 330, and the new one passes the same 330. For -30 with a negative scale, both give 360 - (-30) = 390, which `refreshAngle` then wraps together with `mAngleZ`. For the rotate button with a negative scale, the old code picks 90, and the new one computes 270 % 360 = 270 and then 360 - 270 = 90. With a non-negative scale, both give 270. The existing rotate example, 270 then 180 from zero, still holds.

A test should press rotate once with a negative scale and check that slot 6 and the stored angle are 90. It should also check that a committed negative-scale gesture of 30 from zero stores 330.

@@ -223,24 +223,17 @@
 
         @Override
         public void onAngle(int angle) {
-            // Java's % keeps the sign, so a negative angle stays negative. This callback only
-            // previews: mAngleZ changes in onAngleEnd. Example: with mAngleZ 90 and angle 30, slot
-            // 6 becomes 120; with a negative mScaleX, 360 - 30 = 330 and (90 + 330) % 360 = 60.
-            angle %= 360;
-            if (mScaleX >= 0) {
-                refreshAngle(angle);
-            } else {
-                refreshAngle(360 - angle);
-            }
+            // This callback only previews: mAngleZ changes in onAngleEnd. Example: with mAngleZ 90
+            // and angle 30, slot 6 becomes 120; with a negative mScaleX, 360 - 30 = 330 and
+            // (90 + 330) % 360 = 60.
+            refreshAngle(toClipAngle(angle));
         }
 
         @Override
         public void onAngleEnd(int angle) {
-            angle %= 360;
-            int tempZ = mScaleX < 0 ? 360 - angle : angle;
             // Commits the gesture angle into mAngleZ with the same mirroring that onAngle used for
             // the preview.
-            mAngleZ = (mAngleZ + tempZ) % 360;
+            mAngleZ = (mAngleZ + toClipAngle(angle)) % 360;
         }
 
         @Override
@@ -249,6 +242,15 @@
             refreshShift(x, y);
         }
     };
+
+    /**
+     * Wraps an angle at 360 and mirrors it when mScaleX is negative, so the rotation follows the
+     * flipped image. Java's % keeps the sign, so a negative angle stays negative.
+     */
+    private int toClipAngle(int angle) {
+        angle %= 360;
+        return mScaleX < 0 ? 360 - angle : angle;
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -260,7 +262,7 @@
                 // refreshAngle runs before mAngleZ is updated, because it adds its argument to
                 // mAngleZ itself. Example: from 0, one press shows 270 and stores 270; the next
                 // press shows and stores (270 + 270) % 360 = 180.
-                int tempZ = mScaleX >= 0 ? 270 : 90;
+                int tempZ = toClipAngle(270);
                 refreshAngle(tempZ);
                 mAngleZ = (mAngleZ + tempZ) % 360;
                 UserBehaviorsUtil.findXYUserBS().onKVEvent( CropActivity.this, "Edit_Rotate_Click_V100", new HashMap<String, String>() );
